The personal-information form cannot tell whether its own contents are acceptable. The save path only checks that some entries are empty, one at a time. An ID number with a wrong check character, an email without a domain, or a QQ number containing letters all pass as long as something was typed. The form should be able to report the first required entry that is still missing and the first filled entry whose format is wrong. The controller can then point the user at exactly one entry to fix. Existing getters and setters must behave as they do today.

At present the view model is pure state. Each bindable setter stores its value and notifies a fixed property id. The five typed fields (name, cardNo, email, userQQ, addressDetail) turn null into "". The picker, photo and OCR fields keep null as given. Apart from setFaceTime parsing its string, nothing in the class interprets a value. Judging whether the form is complete happens elsewhere. The controller runs a chain of TextUtils.isEmpty checks: faceImg first, then cardOpposite or cardPositive, then education, and probably further fields after that. Those checks only catch emptiness. setCardNo accepts any text, so a typo in the ID number is stored and sent as is. The same is true of a malformed email or QQ.

The natural home for "is this form valid" is the form itself. It already knows which fields exist, which of them are typed text and which come from pickers or photos. It also owns the null-versus-"" convention that any check has to respect. I want the view model to answer two questions. Which required entry is missing? Which filled entry is malformed? A third, convenience question combines them. The controller keeps deciding what to show and when. This change adds the answers and does not rewire the controller. Nothing calls the new methods yet, so every existing caller gets exactly what it gets today.

To name an entry I add a public nested enum of the reportable fields. Its declaration order is the check order. I start it with FACE_IMG, CARD_OPPOSITE, CARD_POSITIVE and EDUCATION, the order the controller already uses, so a later switch over to the new methods does not reorder the prompts the user sees. After those come marriage, live time, the area address, the address detail, name and ID number, then the optional email and QQ. Returning an enum rather than a message string keeps wording out of the view model. The screen can map each value to its own text.

"Missing" means null or only spaces. A null-safe blank test covers both halves of the file: typed fields are never null but may be "" or "  ", while picker and photo fields may still be null because their setters store null unchanged. A private helper maps each enum value to its backing field, and firstMissingField walks the enum values in order and returns the first required one that is blank. Email and QQ are treated as optional and never reported as missing. Everything else in the enum counts as required. The OCR-derived fields, the coordinates and the liveness counter are not part of the enum, because the user does not enter them.

"Malformed" applies only where a format exists: the ID number, the email and the QQ number. firstMalformedField checks them in enum order and skips any that are blank. A blank optional field is fine, and a blank required field is firstMissingField's business. So the two questions never report the same entry for the same reason. isReadyToSubmit is true only when both return null.

For the ID number I accept two shapes after trimming. The first is exactly 15 digits. The second is 17 digits followed by a check character, which must equal the entry of the mod-11 code table selected by the weighted sum of the first 17 digits. The weights run 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Codes for remainders 0 through 10 are '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. The last character is upper-cased before comparing, so a lower-case x typed on a phone keyboard is accepted. I could normalise the stored value to upper case inside setCardNo instead. But that would change what getCardNo returns to the two-way binding while the user types, and the task says setters stay as they are.

A worked example: "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. So isCardNoValid returns true for it and for its lower-case form. Change the last character to '1' and the code still expects 'X', so the result is false. firstMalformedField then returns CARD_NO, since that is the first format it checks. Today both values are simply stored by setCardNo and nothing distinguishes them. A 16-digit value fails both shapes and is also reported as malformed.

For the email I use a deliberately loose pattern. It needs a run of non-space characters without "@", one "@", then a domain that contains at least one dot, with no spaces anywhere and surrounding spaces trimmed first. A stricter RFC-style expression would reject real addresses people use and adds nothing the server cannot check again. A value without a dot after the "@", or with a space in the middle, is rejected.

For QQ I require 5 to 11 digits with no leading zero. With the new lines "12345" is valid and "01234" is not. "1234a" also fails, where today it is stored without comment.

I keep the three format checks as public per-field methods next to their setters, isCardNoValid, isEmailValid and isUserQQValid, rather than only inside firstMalformedField. The screen may want to mark a single field as soon as the user leaves it. Each one reads the already-non-null typed field, so it needs no null guard of its own. They report a blank value as invalid, and the comments say so, because a blank value does not match the format. The skipping of blanks is a policy of firstMalformedField, not of the format.

I do not make any of the new results @Bindable. A bindable "ready" flag would need its own generated property id, and every relevant setter would also have to notify it. That means touching all the notifications the binding class relies on. A plain query method is enough for a save-time check and leaves the binding contract alone. The patterns and tables are static final, with Pattern compiled once, which needs a java.util.regex import. Plain Java also avoids pulling android.text into a class that so far only depends on the data-binding base types.

Comments that the new behaviour touches need care. The header comment says what the class holds, so it gains a sentence about the checks. The class Javadoc gains the same. The comment introducing the null-keeping fields gains a note that a null there counts as missing. No existing comment becomes false: all setters, defaults and notification ids stay exactly as they are.

Tests should pin the checksum with the example above in both letter cases, plus its wrong-check-character variant. They should also pin a 15-digit number passing and a 16-digit one failing, a fresh form reporting FACE_IMG as missing first, a form whose only gaps are email and QQ reporting nothing missing, a filled but malformed QQ reported as USER_QQ, and an all-valid form giving isReadyToSubmit true.

@@ -4,17 +4,52 @@
  * as "" and their setters turn null into "", while picker values, photo fields and OCR fields keep
  * null as given. Location, OCR time and the liveness counter are plain fields with no
  * notification. The counter can be set as an int or parsed from a string through setFaceTime.
+ * The form can also name its first missing required entry and its first malformed filled entry
+ * (ID number checksum, email shape, QQ digits); these checks notify nothing.
  */
 package com.galretix.czqb.module.mine.viewModel;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
+import java.util.regex.Pattern;
+
 /**
  * Form of the personal-information screen. Typed fields hold "" rather than null, since the save
- * checks trim them; the three photos are local paths or server URLs.
+ * checks trim them; the three photos are local paths or server URLs. The form can name its first
+ * missing required entry and its first malformed filled entry, so the save path can tell the user
+ * which one to fix.
  */
 public class CreditPersonVM extends BaseObservable {
+    /**
+     * Entries the form can report as missing or malformed, listed in the order they are checked.
+     * Email and QQ are optional: they can be malformed but never missing.
+     */
+    public enum Field {
+        FACE_IMG,
+        CARD_OPPOSITE,
+        CARD_POSITIVE,
+        EDUCATION,
+        MARRIAGE,
+        LIVE_TIME,
+        ADDRESS,
+        ADDRESS_DETAIL,
+        NAME,
+        CARD_NO,
+        EMAIL,
+        USER_QQ
+    }
+
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,10}$");
+    private static final Pattern CARD_NO_15_PATTERN = Pattern.compile("^[0-9]{15}$");
+    private static final Pattern CARD_NO_18_PATTERN = Pattern.compile("^[0-9]{17}[0-9Xx]$");
+    private static final int[] CARD_NO_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_NO_CHECK_CODES =
+            {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private String name = "";
     private String cardNo = "";
     private String email = "";
@@ -22,7 +57,7 @@
     private String addressDetail = "";
     /**
      * From here on, fields start null and their setters store null unchanged, so their getters can
-     * return null.
+     * return null. firstMissingField counts a null value as missing, just like a blank one.
      */
     private String address;
     private String education;
@@ -67,6 +102,27 @@
         notifyPropertyChanged(18);
     }
 
+    /**
+     * True for 15 digits, or for 17 digits followed by the check character that the weighted
+     * mod-11 sum of those digits selects; a lower-case x is accepted. Surrounding spaces are
+     * ignored. A blank number is not valid here.
+     */
+    public boolean isCardNoValid() {
+        String value = cardNo.trim();
+        if (CARD_NO_15_PATTERN.matcher(value).matches()) {
+            return true;
+        }
+        if (!CARD_NO_18_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_NO_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * CARD_NO_WEIGHTS[i];
+        }
+        char expected = CARD_NO_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(value.charAt(17)) == expected;
+    }
+
     @Bindable
     public String getEmail() {
         return email;
@@ -77,6 +133,14 @@
         notifyPropertyChanged(44);
     }
 
+    /**
+     * True for a single "@" followed by a domain with a dot, with no spaces, ignoring surrounding
+     * spaces. A blank email is not valid here; firstMalformedField skips it as optional.
+     */
+    public boolean isEmailValid() {
+        return EMAIL_PATTERN.matcher(email.trim()).matches();
+    }
+
     @Bindable
     public String getUserQQ() {
         return userQQ;
@@ -85,6 +149,13 @@
     public void setUserQQ(String value) {
         this.userQQ = value == null ? "" : value;
         notifyPropertyChanged(148);
+    }
+
+    /**
+     * True for 5 to 11 digits without a leading zero, ignoring surrounding spaces.
+     */
+    public boolean isUserQQValid() {
+        return QQ_PATTERN.matcher(userQQ.trim()).matches();
     }
 
     @Bindable
@@ -287,4 +358,81 @@
             faceTimeInt = 0;
         }
     }
+
+    /**
+     * Returns the first required entry, in Field order, that is null or only spaces, or null when
+     * every required entry is filled. Email and QQ are optional and never reported here.
+     */
+    public Field firstMissingField() {
+        for (Field field : Field.values()) {
+            if (isRequired(field) && isBlank(textOf(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first filled entry, in Field order, whose format is wrong, or null when none is.
+     * Only the ID number, email and QQ have a format; blank entries are left to
+     * firstMissingField.
+     */
+    public Field firstMalformedField() {
+        if (!isBlank(cardNo) && !isCardNoValid()) {
+            return Field.CARD_NO;
+        }
+        if (!isBlank(email) && !isEmailValid()) {
+            return Field.EMAIL;
+        }
+        if (!isBlank(userQQ) && !isUserQQValid()) {
+            return Field.USER_QQ;
+        }
+        return null;
+    }
+
+    /**
+     * True when no required entry is missing and no filled entry is malformed.
+     */
+    public boolean isReadyToSubmit() {
+        return firstMissingField() == null && firstMalformedField() == null;
+    }
+
+    private static boolean isRequired(Field field) {
+        return field != Field.EMAIL && field != Field.USER_QQ;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String textOf(Field field) {
+        switch (field) {
+            case FACE_IMG:
+                return faceImg;
+            case CARD_OPPOSITE:
+                return cardOpposite;
+            case CARD_POSITIVE:
+                return cardPositive;
+            case EDUCATION:
+                return education;
+            case MARRIAGE:
+                return marriage;
+            case LIVE_TIME:
+                return liveTime;
+            case ADDRESS:
+                return address;
+            case ADDRESS_DETAIL:
+                return addressDetail;
+            case NAME:
+                return name;
+            case CARD_NO:
+                return cardNo;
+            case EMAIL:
+                return email;
+            case USER_QQ:
+                return userQQ;
+            default:
+                return null;
+        }
+    }
 }
